The toolbar Home button always finishes the activity. Screens with a fragment back stack or their own Back handling get different results from Home and Back. Subclasses need a way to opt in so Home behaves exactly like Back. The current default should stay as it is.

Today onOptionsItemSelected handles android.R.id.home in one fixed way. If the activity is not finishing and not stopped, it calls finish() and returns true. Otherwise it breaks and falls through to super.onOptionsItemSelected. Back is handled differently. onBackPressed in this class forwards to super.onBackPressed, which pops the fragment back stack before finishing. Subclasses such as BoostActivity override onBackPressed with their own logic. So on any screen that pushes fragments or customises Back, pressing Home skips all of that and closes the whole activity at once.

I want an opt-in switch: a protected boolean method, homeActsAsBack(), that returns false by default. When a subclass returns true, the Home branch calls onBackPressed() instead of finish(). Calling onBackPressed() rather than super.onBackPressed() matters here. It dispatches to the subclass override, so custom Back logic runs, and it passes through this class's guard. I prefer an overridable method to a protected field. The answer can then depend on the screen's current state, for example only while a fragment is on the back stack, and it matches how subclasses already customise this class by overriding. Having each subclass intercept Home in its own onOptionsItemSelected would repeat the stopped and finishing checks in every screen.

The existing guard stays around both paths. While stopped or finishing, Home still falls through to super.onOptionsItemSelected, whatever the switch says. That keeps the promise that late presses do nothing extra. The Home branch then calls onBackPressed only after the same checks it performs itself, so its own guard never rejects the call. Home still returns true whenever it is handled, in either mode. The comment above the branch stays true.

Two examples show the result. With the default switch, Home on a started activity calls finish() and returns true, exactly as now. With the switch on and one fragment on the back stack, Home today would close the activity. Afterwards it calls onBackPressed, the fragment is popped, the activity stays open, and the method returns true. A test should pin down three things: the default still finishes, the opted-in path reaches the subclass's onBackPressed, and a stopped activity handles Home in neither mode.

@@ -81,7 +81,13 @@
                 // When stopped or already finishing, the press falls through to the default
                 // handling instead of finishing again.
                 if (!isFinishing() && !stopped) {
-                    finish();
+                    if (homeActsAsBack()) {
+                        // Routed through onBackPressed so subclass back handling and the
+                        // fragment back stack apply to Home as well.
+                        onBackPressed();
+                    } else {
+                        finish();
+                    }
                     return true;
                 }
                 break;
@@ -90,6 +96,15 @@
                 break;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Whether the toolbar Home button should behave like Back instead of finishing the activity.
+     * Defaults to false; subclasses that keep a fragment back stack or custom back handling can
+     * return true so Home goes through onBackPressed.
+     */
+    protected boolean homeActsAsBack() {
+        return false;
     }
 
     @Override
